With a forward limit set, the working index keeps the newest points in its queue until enough later ones arrive. When the vehicle stops, or a session simply has no more positions, those last points stay there and the pieces around them are never added. The end of a worked stretch is therefore missing until the vehicle moves on. Callers should be able to choose a time without new positions after which the waiting points are processed anyway, down to the last one. Unless a caller asks for this, everything must behave as it does today.

The work thread compares the number of queued points with `queueForwardLimit`. If the limit is positive and fewer points than that are waiting, it sleeps 300 ms and looks again. Nothing else can release those points: only more arrivals change the outcome. While positions keep coming this is just a short lag, but once they stop, the lag becomes permanent for whatever is still in the queue.

The map panel creates its index with a forward limit of 3, so this is the live case and not a theoretical one. With that limit, two points in the queue give 2 < 3, and the loop sleeps on every pass for as long as the vehicle stands still. The importers pass -1, which makes the first half of the condition false, so they never hold anything back and have no need of the new behaviour.

Lowering the limit would shorten the tail, but it would also take away the lag that the caller asked for while driving. A call that flushes the queue on demand is the other obvious route. It needs somebody to know when the vehicle has stopped, and it needs a request flag or counter shared between the caller and the work thread, which is easy to lose if the thread resets it just as a new request comes in. The time since the last arrival is a plain fact that the thread can read on each pass, so I prefer an idle time set by the caller.

I measure from the most recent arrival and not from when the holding began. In that way a steady stream keeps renewing the time and the normal lag is untouched, provided the chosen value is longer than the usual gap between positions. After a real stop, all remaining points become due together, instead of each one waiting out the full period in turn. If a new position arrives while the rest is being worked off, the time is fresh again and the usual limit applies to what is left.

Take a limit of 3, an idle time of 2000 ms and two queued points. At 1999 ms after the last arrival the points are still held, because 1999 is less than 2000. At 2000 ms the comparison fails and the loop goes on to process; the single point left after that is due as well. As the thread looks every 300 ms while holding, the release can come roughly that much later than the chosen time. With the idle time left at 0, two points are held without end, exactly as now, and three points are let through in either case.

The empty queue needs care. After a long stop the idle time has long passed, and without a special case the thread would go on to wait for a point and could take the first new one immediately, ignoring the limit. So a count of 0 is treated as held back whenever the limit is positive, which is also what 0 < 3 gives today.

The arrival time is written by the caller's thread and read by the work thread, so both new fields are volatile. It has to be stored before the point goes into the queue; otherwise the thread could see a fresh point paired with an old time and release it too early. I use `System.nanoTime()`, so a correction of the system clock cannot trigger or delay a release. Points refused during a pause do not touch the time, since the assignment sits inside the same check as the queuing.

A test should pin down that two points under a limit of 3 stay queued by default, that they drain to zero once a short idle time has passed, and that the first point after such a drain is held again. It should also check that a limit of -1 ignores the setting. The comment above the condition describes only the count, so it has to mention the idle time too.

@@ -55,6 +55,16 @@
 	private List<WorkIndexerListener> workIndexerListeners;
 	private SessionChangeListener sessionChangeListener;
 	private int queueForwardLimit;
+
+	/**
+	 * Milliseconds without a new point after which the points held back by queueForwardLimit are processed anyway. Zero or
+	 * less holds them back without end.
+	 */
+	private volatile long maxIdleMillis = 0;
+	/**
+	 * Value of System.nanoTime() when the last point was queued.
+	 */
+	private volatile long lastPointNanos;
 
 	private String workNote = null;
 
@@ -122,8 +132,9 @@
 
 								int pointsInQueue = pointsToCheck.size();
 								// With a positive limit, work waits until that many points are
-								// queued; zero or less processes every point at once.
-								if (queueForwardLimit > 0 && pointsInQueue < queueForwardLimit)
+								// queued or, if an idle time is set, until no new point has come
+								// for that long; zero or less processes every point at once.
+								if (isHeldBack(pointsInQueue))
 								{
 									Thread.sleep(300);
 								}
@@ -240,6 +251,8 @@
 		// dropped.
 		if (isInitialized && workStarted && !workPaused)
 		{
+			// Set before queuing, so the work thread never sees a new point with an old time.
+			lastPointNanos = System.nanoTime();
 			// add throws IllegalStateException when the queue is full.
 			pointsToCheck.add(wip);
 		}
@@ -253,6 +266,31 @@
 	public void toggleWorkPause(boolean doPause)
 	{
 		this.workPaused = doPause;
+	}
+
+	/**
+	 * Sets how long the points below the queue forward limit wait for new ones. When no point has been queued for this time,
+	 * they are processed down to the last one. A pause still holds them back, and closeWork still discards what is left.
+	 * 
+	 * @param maxIdleMillis
+	 *            milliseconds without a new point; zero or less (the default) waits without end
+	 */
+	public void setMaxIdleMillis(long maxIdleMillis)
+	{
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
+	/**
+	 * @return true if the queued points must still wait because of the queue forward limit
+	 */
+	private boolean isHeldBack(int pointsInQueue)
+	{
+		if (queueForwardLimit <= 0 || pointsInQueue >= queueForwardLimit)
+			return false;
+		// An empty queue counts as held back, so the first point after a stop is not taken at once.
+		if (maxIdleMillis <= 0 || pointsInQueue == 0)
+			return true;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPointNanos) < maxIdleMillis;
 	}
 
 	public void startWork()
